A successful login always opens MainActivity, even when the login screen was opened from some other screen just so the user could sign in again. That user loses their place. Let a screen opt in with a boolean RETURN_TO_CALLER intent extra: after success the login screen closes, and the screen beneath receives RESULT_OK with the signed-in name in a LOGIN_USERNAME string extra. MainActivity should still open when nothing lies beneath the login screen, or when LAST_USERNAME was passed and a different name signs in. Logins without the new extra behave as they do today.

The success branch of the login reply has exactly one destination. Once getBoolean("success") is true, it hands the reply to UserManager, starts MainActivity and finishes the login screen. Nothing in that sequence asks who opened the login screen or why, so a user who only needed to sign in again to carry on with something ends up on the main screen.

The need is for an opt-in. The intent that opened the screen is the natural carrier, because the presenter already takes a hint from it: showRegisterInfo reads LAST_USERNAME from getView().getIntent(). A second extra, RETURN_TO_CALLER, fits that habit and needs no new method on the view or the contract. LoginActivity creates its presenter with a plain new LoginPresenter() and hands it back through getPresenter, so a constructor argument would force a change there, while an extra leaves both lines as they are.

I consider letting the caller name the screen to open next, and decide against it. The presenter would then have to start whatever it is given, and the caller would have to rebuild its own state in a fresh instance. Finishing the login screen already reveals the screen beneath with its state, which is what someone signing in again wants. The smaller option covers the case.

Concretely, the success branch asks a private check, returnsToCaller, whether this login goes back. If so, it sets an activity result; if not, it starts MainActivity exactly as now. Both ways then reach the same finish call. UserManager still gets the reply first in both cases, so the caller resumes only after the new user data has been handed over.

The result is RESULT_OK plus the name in LOGIN_USERNAME. A caller that opens the login screen without asking for a result simply gets the user back, since setting a result nobody waits for does no harm. A caller that does ask can tell a completed login from one abandoned with the back key, because the platform reports RESULT_CANCELED when no result was set.

The first edge case is a login screen with nothing beneath it. If the caller has finished itself, or opened the login screen in a new task, finishing would drop the user out of the app right after a successful login. The check therefore looks at isTaskRoot and falls back to MainActivity. That is today's outcome, so the worst result of a badly placed extra is the current behaviour.

The second edge case is a different account. A caller may pass LAST_USERNAME along with the new extra to prefill the field, but the user can type over it. Returning to a half-finished screen that belongs to the first account would be wrong, so a mismatch also leads to MainActivity. No result is set then, and a waiting caller gets RESULT_CANCELED, which is honest: the account it asked for did not sign in.

The comparison is an exact string match. If the server happens to treat names without regard to case, "Anna" and "anna" count as different here and the user lands on MainActivity. I prefer that over guessing the server's rules, because the mistake costs only the old behaviour. When LAST_USERNAME is absent there is nothing to compare, so any account may return and the caller can read LOGIN_USERNAME to see which one it was.

Take an intent with RETURN_TO_CALLER set to true, LAST_USERNAME set to "anna", and another screen beneath. The user signs in as "anna" and the reply is {"success":true}. Assuming UserManager accepts that reply, the present lines start MainActivity and finish, so the user sits on the main screen. With the new lines returnsToCaller gives true, the result becomes RESULT_OK with LOGIN_USERNAME "anna", MainActivity is not started, and the earlier screen comes back.

Now let the same intent be answered by a login as "ben". The present lines open MainActivity. The new lines see that "anna" does not equal "ben", get false, and open MainActivity as well. An intent without the new extra takes the default false from getBooleanExtra at the very first condition, so neither the task position nor the names matter for it.

The name that goes into the check and the result has to be the one the login was sent with, not whatever the field shows when the reply arrives. The code therefore passes the task's own username instead of calling getView().getUsername() again. The failure branch, which shows the info text, has no part in this: the user stays on the login screen and may try again.

A few things move along with this. LAST_USERNAME is now read in two places, so it becomes a constant with the same value, and showRegisterInfo reads the same extra as before. The new extra names are public constants, because other screens have to use them. The file's opening comment and the comment in the success branch both speak of MainActivity as the only next screen, so both need rewording. One limit remains: if registering leads to a fresh login screen, that one probably will not carry RETURN_TO_CALLER, so such a login would end on MainActivity as now.

Tests should pin the decision more than the wiring. With the extra absent or false, MainActivity starts and no result is set. With it true and a screen beneath, the result is RESULT_OK with the right name and MainActivity does not start, both when LAST_USERNAME is missing and when it matches. With a differing LAST_USERNAME, or with the login screen at the root of its task, MainActivity starts and no result is set. In every one of these cases the login screen finishes, and UserManager is called before that.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen's actions. It checks the entered username and password, then sends them to
- * NetManager in a background LoginTask, and on success passes the JSON reply to UserManager, opens
- * MainActivity and closes this screen. It also pre-fills the username from SPManager or from a
- * LAST_USERNAME intent extra, and opens the register and forgot-password screens. Every view call
- * goes through getView, which casts the base presenter's view to LoginActivity.
+ * NetManager in a background LoginTask, and on success passes the JSON reply to UserManager and
+ * closes this screen. Normally MainActivity opens next; a screen that set the RETURN_TO_CALLER
+ * intent extra gets the user back instead, with an activity result that names the signed-in user.
+ * It also pre-fills the username from SPManager or from a LAST_USERNAME intent extra, and opens the
+ * register and forgot-password screens. Every view call goes through getView, which casts the base
+ * presenter's view to LoginActivity.
  */
 package com.BRIRARO.jishismart.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,6 +27,26 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
+    /**
+     * String intent extra: the username to put into the username field. Together with
+     * EXTRA_RETURN_TO_CALLER it is also the account that the caller expects to sign in.
+     * */
+    public static final String EXTRA_LAST_USERNAME = "LAST_USERNAME";
+
+    /**
+     * Boolean intent extra: when true, a successful login goes back to the screen below the login
+     * screen and does not open MainActivity. The result is then RESULT_OK and carries
+     * EXTRA_LOGIN_USERNAME.
+     * MainActivity still opens, and no result is set, when there is no screen below the login
+     * screen or when a user other than EXTRA_LAST_USERNAME signs in.
+     * */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
+     * String extra of the activity result: the username that signed in.
+     * */
+    public static final String EXTRA_LOGIN_USERNAME = "LOGIN_USERNAME";
+
     @Override
     public LoginActivity getView() {
         return (LoginActivity)super.getView();
@@ -44,6 +67,32 @@
         }else {
             getView().showUsernameError(getView().getString(R.string.username_empty));
         }
+    }
+
+    /**
+     * Tells whether a successful login as username goes back to the screen that asked for it.
+     * Whenever one of the conditions fails, the login ends on MainActivity.
+     * */
+    private boolean returnsToCaller(String username) {
+        Intent intent = getView().getIntent();
+        if(!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false))
+            return false;
+        // With no screen below this one, finishing it would drop the user out of the app.
+        if(getView().isTaskRoot())
+            return false;
+        // The screen below may still show the data of the expected user, so another user does not
+        // return to it. Without an expected user every login may return.
+        String expectedUser = intent.getStringExtra(EXTRA_LAST_USERNAME);
+        return expectedUser == null || expectedUser.equals(username);
+    }
+
+    /**
+     * Sets the result that the calling screen receives once the login screen finishes.
+     * */
+    private void setLoginResult(String username) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_USERNAME, username);
+        getView().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -72,7 +121,7 @@
     public void showRegisterInfo() {
         // The extra is null when it is absent, and the field is then left alone; if this runs
         // after checkLogin, the passed name replaces the saved one.
-        String registerUser = getView().getIntent().getStringExtra("LAST_USERNAME");
+        String registerUser = getView().getIntent().getStringExtra(EXTRA_LAST_USERNAME);
         if(registerUser != null)
             getView().setUsername(registerUser);
     }
@@ -118,10 +167,14 @@
                     try{
                         JSONObject loginJSON = new JSONObject(result);
                         if(loginJSON.getBoolean("success")){//登录成功
-                            // The user data reaches UserManager before MainActivity starts, and
-                            // finish takes the login screen off the back stack.
+                            // The user data reaches UserManager before the next screen shows, be it
+                            // MainActivity or the caller, and finish takes the login screen off the
+                            // back stack.
                             UserManager.getUserManager().resolveLoginResult(getView(),loginJSON);
-                            getView().startActivity(new Intent(getView(),MainActivity.class));
+                            if(returnsToCaller(username))
+                                setLoginResult(username);
+                            else
+                                getView().startActivity(new Intent(getView(),MainActivity.class));
                             getView().finish();
                         }else{//登录失败
                             getView().showLongToast(loginJSON.getString("info"));
